The group life-cycle test can pass although a step did not do its work. When a wait runs out, the test simply carries on, so a user who quits but keeps their member row goes unnoticed, as does a removal screen that never closes. Checks that a row is gone also pass if the row was never stored, and the admin check passes if the member was an admin from the start.

Each of these steps should fail where it goes wrong, and a removal should be shown to spare the other members. No existing check may be weakened.

The weak point is how this test treats waiting. The comment beside the grid count says that the assert repeats the check so that a timeout fails on that line. From that I take it that await returns quietly when its time is up and does not throw. So a condition given only to await is not a check at all. It is a pause, after which the test goes on whatever the answer was.

The clearest case is the quit at the end. The test waits until the lookup of ct-id1 in records_group_members gives null, and then asserts only that the row for mySession in chat_sessions is gone. The comment there promises both deletions, but just one of them is asserted. The other exists only as a wait condition, so its failure costs some time and nothing else.

Take a server that drops the session row but keeps ct-id1 as a member. Under the present lines await gives up, the lookup in chat_sessions returns null, assertNull is satisfied and the test is green. With the member row asserted right after the wait, the same server state makes assertNull receive a row instead of null, and the test fails on the line that speaks about membership.

The remove screen has the same gap. After the confirm tap the test waits for remove::isFinishing and then looks only at ct-id3. If the row goes but the screen stays open, nothing complains. The rename is similar: the wait is on the label, while the assert is on the group row. A server that stores the new name while the label still reads 春游群 passes today. Asserting the label with the value 秋游群 closes that.

The create step is different, because there a timeout probably does fail, only badly. If the screen never finishes, the lookup for 春游群 most likely gives null and the call to group.get ends in a null pointer exception, which tells nobody what went wrong. An assert on create.isFinishing(), and one that the group row exists, turn that into a message about the step itself.

The second weakness is the opposite one: asserting absence without ever having seen presence. The final check on chat_sessions looks for mySession, which comes out of ExtraDataUtil and is never examined. If the create flow left no id, or left an id for which no row was stored, the lookup can return null from the start, and the last assert is satisfied before anyone quits. The same goes for the ct-id3 lookup after the removal.

So each row that is later expected to vanish needs to be seen while it should exist. I want a small helper, assertStored, that takes a table, a column and any number of values, and fails on the first value without a row. If it is asked for ct-id1 and ct-id2 while only ct-id1 is stored, it fails with "records_group_members has no row with identityId ct-id2". It declares throws Exception, as the test method does, because I have not confirmed whether row has a checked exception in its signature.

I use it where the flow makes a claim. Once the group is created, the session row must exist. Once the grid has its count of 5, the rows for ct-id1, ct-id2 and ct-id3 must exist. Ticking ct-id3 must not remove anyone before the confirm, and after the confirm ct-id1 and ct-id2 must still be there. That last one matters in its own right, since a removal that cleared the whole member table would satisfy the present check. With the exit dialog open, the user's member row and session must both still be stored, because nothing has been confirmed yet.

The admin toggle has a related hole. The test clicks and later expects ct-id2 to have userType 2, but it never looks at the value beforehand. If members were stored with 2 from the outset, that expectation would hold without any toggle reaching the server. I pin that the value is not 2 before the click. I deliberately do not name the value an ordinary member has, because these lines do not establish it. I also assert that the list has two rows, as the wait above it says.

I considered wrapping await and assert in one helper that takes the condition. It would be shorter at each call, but it would have to repeat await's parameter type and its exception behaviour, and a generic "condition not met" says less than an assertEquals or assertNull with the actual value. Repeating the check after the wait is what the grid lines already do, so I follow that. Making await itself throw would be the broader cure, but it belongs to the shared support class, and other tests may lean on its present behaviour.

Some things I leave alone on purpose. The lookup for ct-id3 and the one for the session after the quit stay immediate, without a wait of their own, so neither becomes more lenient than today. I also do not claim that ct-id2 survives the quit: ct-id1 created the group, and whether the creator's leaving dissolves it is not something I want to settle in passing.

What remains to be checked when this runs is the assumption that the stand-in server stores the chat session as soon as the group is created. The id handed to ChatActivity probably comes from that stored row, and the final assert only makes sense if so. If it turns out otherwise, the new check exposes that the last line of the test has proved nothing, which is exactly the kind of thing it is there to find.

@@ -15,6 +15,8 @@
 import static com.cytalin.unificationimmodule.ui.contact.ContactsTestSupport.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +98,21 @@
         layout(create.getWindow().getDecorView());
         ((RecyclerView) create.findViewById(R.id.recyclerview_tab_right)).getChildAt(0).performClick();
         // The create screen finishes only after the server has answered, and only then is the
-        // group's row looked up by its name.
+        // group's row looked up by its name. Both are asserted, so a create that never completes
+        // fails here with its reason and not as a null group further down.
         await(create::isFinishing);
+        assertTrue("create screen still open", create.isFinishing());
         Map<String, Object> group = row("contacts_groups", "groupName", "春游群");
+        assertNotNull("no group row named 春游群", group);
         String groupId = (String) group.get("groupId");
         assertEquals(ChatActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // The session id for ChatActivity is read back from ExtraDataUtil, where the create flow
         // stored it for that screen.
         String mySession = (String) ExtraDataUtil.getInstance().get("ChatActivity", "userSessionId");
+        // The last step expects this session's row to be gone, which proves something only if
+        // there is an id to look it up by and the row exists now.
+        assertNotNull("no session id left for ChatActivity", mySession);
+        assertStored("chat_sessions", "userSessionId", mySession);
 
         // GroupDetailActivity reads its inputs from ExtraDataUtil under its own name, so they have
         // to be stored before it is built.
@@ -116,6 +125,9 @@
         // assert repeats the check so a timeout fails on this line.
         await(() -> members.getAdapter().getCount() == 5);
         assertEquals(5, members.getAdapter().getCount());
+        // The server holds a row for each of the three members. The removal and the quit below
+        // expect two of these rows to vanish, so all three are checked while they should exist.
+        assertStored("records_group_members", "identityId", "ct-id1", "ct-id2", "ct-id3");
         // The header, grid, name and nickname rows, both switch blocks and the exit button must
         // sit top to bottom in this order without overlapping.
         assertStacked(detail, R.id.include_view, R.id.gridview, R.id.titleview_group_name, R.id.titleview_nickname,
@@ -128,8 +140,10 @@
         ((EditText) rename.findViewById(R.id.et_text)).setText("秋游群");
         rename.findViewById(R.id.tv_input_ok).performClick();
         // The label changes only after the rename is accepted, and the server's group row is then
-        // expected to hold the new name.
+        // expected to hold the new name. The label is asserted as well, so a rename that is stored
+        // but never shown fails too.
         await(() -> "秋游群".equals(name.getSelectType().getLabelName()));
+        assertEquals("秋游群", name.getSelectType().getLabelName());
         assertEquals("秋游群", group.get("groupName"));
 
         GroupAnnouncementReleaseActivity announce = Robolectric.buildActivity(GroupAnnouncementReleaseActivity.class,
@@ -146,7 +160,11 @@
         ListView adminList = admins.findViewById(R.id.listview);
         // Waits for the admin list to show two rows before the status texts are read.
         await(() -> adminList.getCount() == 2);
+        assertEquals(2, adminList.getCount());
         assertEquals("设为管理员", adminStatus(adminList, 0));
+        // The server must not have ct-id2 as an admin yet, or the userType check after the toggle
+        // would pass without the toggle being stored.
+        assertNotEquals("2", row("records_group_members", "identityId", "ct-id2").get("userType"));
         // Clicking the first row's status text toggles it, and adminStatus re-reads the text after
         // each change.
         rowView(adminList, 0).findViewById(R.id.tv_admin_status).performClick();
@@ -160,23 +178,48 @@
                 open("GroupDeleteMemsActivity").putExtra("sessionId", groupId).putExtra("messageGatewayUrl", URL)).setup().get();
         ListView removeList = remove.findViewById(R.id.listview);
         await(() -> removeList.getCount() == 2);
+        assertEquals(2, removeList.getCount());
         // Ticks the second row, which is expected to be ct-id3, and then confirms with right_text.
+        // The tick alone must leave the member's row in place.
         rowView(removeList, 1).findViewById(R.id.iv_selected).performClick();
+        assertStored("records_group_members", "identityId", "ct-id3");
         remove.findViewById(R.id.right_text).performClick();
         await(remove::isFinishing);
+        assertTrue("remove screen still open", remove.isFinishing());
         // Removal deletes that member's row on the server, so row returns null.
         assertNull(row("records_group_members", "identityId", "ct-id3"));
+        // Only the ticked member goes; the user and the member who was not ticked stay.
+        assertStored("records_group_members", "identityId", "ct-id1", "ct-id2");
 
         // Moves the main looper clock on by 1100 ms, so any task delayed by up to that long runs
         // before the exit button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         detail.findViewById(R.id.btn_exit_grp).performClick();
-        // Quitting first asks for confirmation; linear_determine in the latest dialog confirms it.
+        // Quitting first asks for confirmation, so while the dialog is open the user's member row
+        // and chat session must both still be stored.
+        assertStored("records_group_members", "identityId", "ct-id1");
+        assertStored("chat_sessions", "userSessionId", mySession);
+        // linear_determine in the latest dialog confirms the quit.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_determine).performClick();
         // Quitting is expected to delete ct-id1's member row and also the user's own chat session
-        // for the group.
+        // for the group. The member row is asserted after the wait, so a timeout fails here.
         await(() -> row("records_group_members", "identityId", "ct-id1") == null);
+        assertNull(row("records_group_members", "identityId", "ct-id1"));
         assertNull(row("chat_sessions", "userSessionId", mySession));
+    }
+
+    /**
+     * Each value has a row in the server's table. Used before a step that deletes rows, so that the
+     * later check for a missing row cannot pass on one that was never stored, and after it for the
+     * rows that must stay.
+     */
+    private static void assertStored(String table, String column, String... values) throws Exception {
+        // Stops at the first value without a row. For example, asked for ct-id1 and ct-id2 while
+        // only ct-id1 is stored, it fails with
+        // "records_group_members has no row with identityId ct-id2".
+        for (String value : values) {
+            assertNotNull(table + " has no row with " + column + " " + value, row(table, column, value));
+        }
     }
 
     /**
